On wide screens the AdMob banner is smaller than it needs to be. When the adaptive size is taller than 60 dp we always drop to the 320x50 phone banner, even on a tablet with room for more, and an app that would accept a taller banner has no way to say so.

Wide screens should get the 468x60 full banner in that case when it fits the width and the height limit. Apps should also be able to set the height limit themselves, never below the standard banner's height. The limit stays at 60 dp by default, and narrow screens keep today's result.

The banner size choice first asks for an anchored adaptive size at adWidth, the screen width in dp, and then compares its height with a literal 60. Anything strictly taller is replaced by AdSize.BANNER, which is 320x50. The check uses only the height, so the width that has just been computed plays no part in choosing the replacement. A phone and a tablet end up with the same small banner as soon as the adaptive height passes 60.

That hurts most where the adaptive size is most useful. Adaptive heights tend to grow with the screen, so large devices are the ones that cross the limit. Take adWidth 800 and an adaptive size 90 dp tall: the present condition is 90 > 60, and the result is a 320x50 banner on an 800 dp wide screen. The cap itself is a sensible protection for the app's layout, but the size chosen under it ignores most of the space the cap allows.

There are two gaps here. One is the choice of replacement, the other is that 60 is fixed in the condition, so an app that has reserved 90 dp for its banner cannot get the adaptive size at all. They belong together, because both decide how much room a banner may take on a wide screen. I keep a single limit, maxBannerHeight, starting at 60, and use it both for the adaptive check and for picking the replacement.

For the replacement I use AdSize.FULL_BANNER, 468x60, when its width is within adWidth and its height is within the limit, and AdSize.BANNER otherwise. In the 800 dp example the adaptive height still exceeds 60, but the result becomes 468x60. With a limit of 90 the same adaptive size passes, since 90 > 90 is false, and the app gets the full-width banner. I leave the leaderboard out: it is 90 dp tall, and anchored adaptive sizes are documented not to exceed 90 dp, so a limit that admits the leaderboard also admits the adaptive size.

Simply raising 60 to 90 would be shorter, but it would make banners taller in apps that never asked for it and may have laid out their screens around the present cap. Asking for an adaptive size at a smaller width is no better, because the height also depends on the device and nothing guarantees it falls under the limit. A fixed size has known dimensions, so the result can be checked before it is returned.

The default result does change in one case, and it should be stated openly: a tall adaptive size on a screen at least 468 dp wide now gives the full banner instead of the standard one. I consider that safe for layouts, because an adaptive size of exactly 60 dp already gets through today and spans the screen, so 468x60 is neither taller nor wider than what a caller must already handle. Whether some caller hard-codes a 320x50 container still has to be checked. The mediation adapter's use of convertError to report load failures is untouched.

The edges are simple to state. At adWidth 467 the full banner does not fit and the result is still BANNER; at 468 it fits exactly, because the width comparison is inclusive. A 392 dp wide phone whose adaptive size is 61 dp tall gets 320x50 before and after. A limit between 50 and 59 excludes the full banner through its height, so a wide screen gets BANNER there too. Without an activity the standard size remains, as nothing can be measured.

A limit under 50 cannot be honoured, since BANNER itself is the last resort and is 50 dp tall. Throwing from a setter in an ads library over a layout preference seems harsh, and accepting the value silently would leave a limit that the returned size breaks. I raise such values to BANNER's height and say so in the setter's comment, so that the stored limit is always one the fallback can meet.

The limit is static, like the other state in this utility class, so it applies to every banner the app loads afterwards; a banner already sized is not resized. An app may set it during start-up from a thread other than the one that loads ads, so the field is volatile, and getAdSize reads it once into a local. That way the adaptive check and the replacement always see the same limit, even if the setter runs in between.

A test should pin the replacement directly: widths 467 and 468 with a limit of 60, width 800 with a limit of 59, and a width below 320, which still yields BANNER. I keep that selection in a small package-private method that takes two numbers, so these cases need neither a display nor an activity. Beyond that, a test with a controlled adaptive size should check that a height equal to the limit is kept, that a limit of 10 behaves as 50, and should put the limit back to 60 afterwards. The comments that mention 60 and BANNER also have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AdMob mediation: mapping load errors to the SDK's AdError, choosing a banner
- * size for the current activity, and reducing a mediation adapter name to a known platform name.
+ * size for the current activity under a height limit that apps can set, and reducing a mediation
+ * adapter name to a known platform name.
  * matchPlatform scans platformNames and stores hits in platformCache.
  */
 package com.minovex.adsdk.mediation.admobmediation;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class AdmobUtils {
+
+    /**
+     * Tallest banner in dp that getAdSize may return. Volatile because an app may set it from a
+     * thread other than the one that loads ads.
+     */
+    private static volatile int maxBannerHeight = 60;
 
     private static final Map<String, String> platformCache = new HashMap<>();
     /**
@@ -63,7 +70,19 @@
     }
 
     /**
-     * 获取自适应banner尺寸，没有Activity或高度超过60时使用标准BANNER
+     * Sets the tallest banner, in dp, that getAdSize may return; 60 unless set. A higher limit
+     * lets large screens keep their adaptive size. Applies to sizes chosen after the call.
+     *
+     * @param heightDp the limit in dp; values below the height of the standard BANNER are raised
+     *                 to it, since no smaller banner is available
+     */
+    public static void setMaxBannerHeight(int heightDp) {
+        maxBannerHeight = Math.max(heightDp, AdSize.BANNER.getHeight());
+    }
+
+    /**
+     * 获取自适应banner尺寸，没有Activity时使用标准BANNER，
+     * 高度超过上限时根据屏幕宽度使用FULL_BANNER或BANNER
      */
     public static AdSize getAdSize() {
 
@@ -84,12 +103,29 @@
         int adWidth = (int) (widthPixels / density);
 
         AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        // Adaptive sizes taller than 60 dp fall back to the standard BANNER, which caps the
-        // banner's height.
-        if (size.getHeight() > 60) {
-            size = AdSize.BANNER;
+        // Adaptive sizes taller than the limit fall back to a fixed size, which caps the banner's
+        // height. The limit is read once so that both steps use the same value.
+        int maxHeight = maxBannerHeight;
+        if (size.getHeight() > maxHeight) {
+            size = getFixedAdSize(adWidth, maxHeight);
         }
         return size;
+    }
+
+    /**
+     * Picks the fixed size that replaces an adaptive size which is too tall: FULL_BANNER when it
+     * fits both the width and the height limit, otherwise BANNER.
+     *
+     * @param widthDp     available width in dp
+     * @param maxHeightDp height limit in dp
+     */
+    static AdSize getFixedAdSize(int widthDp, int maxHeightDp) {
+        // Example: 800 dp wide with a limit of 60 gives FULL_BANNER, 392 dp wide gives BANNER.
+        AdSize fullBanner = AdSize.FULL_BANNER;
+        if (fullBanner.getWidth() <= widthDp && fullBanner.getHeight() <= maxHeightDp) {
+            return fullBanner;
+        }
+        return AdSize.BANNER;
     }
 
     public static String matchPlatform(String mediation) {
